Every leg of the board path sets a double crosswise, except when the double is the first domino after a turn. In that case the preview lies the double flat along the new leg, like any other piece. It then looks different from every other double on the board and does not sit where players expect it. A double that opens the east, south or west leg should be set crosswise like the others. It should be aligned so that its edge facing the previous piece sits where a plain piece's edge would be.

Each of the three placement methods has the same shape. If there is no last domino it logs and stops. Otherwise it picks the leg's base rotation: 0 for east, 90 for south, 180 for west. Then it branches on mIsOrientationChanged. The non-turn branch checks dominoToPlace.getDominoData().isDotEqual() and, for a double, switches to a rotation across the leg: 90 on east, 0 on south, 90 on west. The turn branch never looks at the piece being placed. It always writes the plain-piece position and keeps the leg's base rotation. So a double played as the first piece of a new leg is drawn lengthwise. The header comment's claim that doubles are set crosswise only holds away from the turns.

The gap comes from the turn branch being written as a single fixed placement. The earlier turn geometry matters because the path bends there, but the kind of piece being placed matters too. The fix belongs inside each turn branch. The base placement stays exactly as it is, and a double gets an adjustment on top of it.

The adjustment follows from how the preview is turned. A sprite turns about its centre, and turning it a quarter leaves getWidth and getHeight unchanged. Only its footprint on screen swaps its two sides. Along the leg, a plain piece covers its width, and a crosswise double covers only its height, centred on the same point. Each end of the double therefore moves inward by half the difference between width and height. With the width of 60 and height of 40 used in the examples already in the comments, that is 10. If the turn placement is kept and only the rotation is changed, the near end of the double would sit 10 further along the leg than a plain piece's near end. That opens a wider gap at the bend than a plain piece would leave. Pulling the preview back by that amount along the leg keeps the near edge where it was and leaves the centre across the leg unchanged.

For the east leg the plain piece is at rotation 0 and its near edge is the left side, at x. The double at 90 has its left side at x plus 10, so x must drop by 10. Take the documented case: the last domino at (100,200), width 60, height 40, spacing 12. Today a double opening the east leg lands at x 148, y 215, rotation 0, exactly like a plain piece. After the change it lands at x 138, y 215, rotation 90. Its footprint then runs from 148 to 188 horizontally, starting where the plain piece would start.

For the south leg the plain piece is at rotation 90, so its footprint runs down from y plus 20 minus 30, that is y minus 10. The double is turned back to 0 and its footprint starts at y, so y must drop by 10. The horizontal centre does not move, because both footprints are centred on x plus 30. With the documented numbers, the last domino at (100,200), height 40, spacing 12 and offset 0, a plain piece goes to (120, 272). A double now goes to (120, 262) at rotation 0, instead of (120, 272) at rotation 90. The offset of -30 left behind by a west leg still applies to x, because it is part of the base placement that stays untouched.

For the west leg the path runs right to left at rotation 180. The near edge is the right side, x plus the width. The double at 90 has its right side at x plus 50, so x must rise by 10. With the documented case, the last domino at (100,300) and height 40, a plain piece gets x 28 and y 320. A double gets x 38, y 320, rotation 90.

I express this with one small private method that sets the rotation and shifts the preview by a given amount on each axis. It reads the preview's current position through getX and getY, which the sprite type already provides. A second method returns half the difference between the sprite's width and height. Each turn branch then states only its leg's crosswise rotation and which way the shift points. That keeps the three signs side by side with the explanations above. Copying three separate pairs of setX and setY formulas into each branch would repeat the turn arithmetic already there and make it easy to change one leg and forget the others.

An alternative the code suggests is to send a turn double down the existing non-turn double branch. That branch measures from the last domino as if it lay on the same leg, for example last x plus width minus spacing on east. At a bend the last domino lies on the previous leg, which is why the turn branch exists, so that formula would put the double in the wrong place. A second option is to rotate the double without shifting it. That changes the gap at the bend, as worked out above, so I reject it as well.

The size is measured on mLastDominoPlayed, as every other formula in this class does. This silently assumes all pieces share one size, which the existing placements already rely on. Measuring dominoToPlace instead would make the turn double the only placement that uses the incoming piece's dimensions, and the two are the same in practice.

The turn branch leaves the piece after such a double unchanged. That piece takes the non-turn path, where the last domino is now a double at the leg's crosswise rotation. The existing corrections there only fire for rotation 270 on east and west and 180 on south. So the next piece is placed by last x plus width plus spacing, or the matching south and west forms. That is exactly how it is placed after a double in the middle of a leg today. The turn double therefore behaves like any other double from the next piece onward, which is the consistency wanted.

Nothing changes for plain pieces, for the missing-last-domino log, or for the north method, which stays empty. getNextOrientation and mOffsetChangeX are untouched. BoardManager constructs the helper with EAST and a preview sprite, and that construction still compiles and behaves as before. The only difference a caller sees is the preview's position and rotation when a double follows a turn. I update the header comment so it says doubles are crosswise after turns too. Each turn branch gets its worked example for the double case, in the same style as the examples already there.

Tests should pin all three legs with width 60, height 40 and spacing 12. On east, a turn double gives (138, 215) at rotation 90 and a plain piece still gives (148, 215) at rotation 0. On south, a turn double gives (120, 262) at rotation 0, and with the west offset of -30, (90, 262). On west, a turn double gives (38, 320) at rotation 90. One more case should play a plain piece after the east turn double. It should land at 138 plus 60 plus 12, that is 210, the same rule as after a mid-leg double. A square sprite is a useful edge case: the shift becomes zero and only the rotation changes.

@@ -4,7 +4,8 @@
  * sprite, using the last played domino, the spacing and the turn offset held in the base class.
  * getNextOrientation records which horizontal leg came before each south leg. Each calculate
  * method places the first domino after a turn differently from the following ones. Doubles are set
- * crosswise.
+ * crosswise, including a double that opens a leg right after a turn. Such a double keeps its edge
+ * facing the previous piece where a plain piece's edge would be.
  */
 package com.taltafen.domino.helper;
 
@@ -66,6 +67,13 @@
 			if(mIsOrientationChanged){
 				mDominoSpritePosibility.setX(mLastDominoPlayed.getX() +  mLastDominoPlayed.getWidth() - mEspaceBetweenDominoes);
 				mDominoSpritePosibility.setY(mLastDominoPlayed.getY() + mLastDominoPlayed.getWidth() / 4);
+				// A double that opens the east leg is set crosswise like the doubles further on.
+				// Turned about its centre it is narrower along the leg, so it moves back by the
+				// crosswise shift to keep its left edge where a plain piece would start. Width 60
+				// and height 40 give x = 148 - 10 = 138 at rotation 90, with y staying 215.
+				if(dominoToPlace.getDominoData().isDotEqual()){
+					placeCrosswiseDoubleAtTurn(90, - getCrosswiseShift(), 0);
+				}
 			}else{
 				if(dominoToPlace.getDominoData().isDotEqual()){
 					mDominoSpritePosibility.setRotation(90);
@@ -104,6 +112,13 @@
 			if(mIsOrientationChanged){
 				mDominoSpritePosibility.setX(mLastDominoPlayed.getX() + mLastDominoPlayed.getHeight() /2 +mOffsetChangeX);
 				mDominoSpritePosibility.setY(mLastDominoPlayed.getY()+ mLastDominoPlayed.getHeight() + mLastDominoPlayed.getHeight() /2 + mEspaceBetweenDominoes);
+				// A double that opens the south leg lies across it at rotation 0. A plain piece at
+				// 90 starts the shift above its y, so the double moves up by the same amount and
+				// keeps its centre across the leg. Width 60 and height 40 give y = 272 - 10 = 262
+				// with x staying 120 (or 90 after a west leg).
+				if(dominoToPlace.getDominoData().isDotEqual()){
+					placeCrosswiseDoubleAtTurn(0, 0, - getCrosswiseShift());
+				}
 			}else{
 				if(dominoToPlace.getDominoData().isDotEqual()){
 					mDominoSpritePosibility.setRotation(0);
@@ -144,6 +159,13 @@
 				// 100 - 40 - 20 - 12 = 28 and y = 320.
 				mDominoSpritePosibility.setX(mLastDominoPlayed.getX() - mLastDominoPlayed.getHeight() - mLastDominoPlayed.getHeight()/2 - mEspaceBetweenDominoes);
 				mDominoSpritePosibility.setY(mLastDominoPlayed.getY() + mLastDominoPlayed.getHeight()/2);
+				// A double that opens the west leg is set crosswise at 90. The leg runs to the
+				// left, so the edge facing the previous piece is the right one, and the double
+				// moves right by the crosswise shift to keep it. Width 60 and height 40 give x =
+				// 28 + 10 = 38 with y staying 320.
+				if(dominoToPlace.getDominoData().isDotEqual()){
+					placeCrosswiseDoubleAtTurn(90, getCrosswiseShift(), 0);
+				}
 			}else{
 				if(dominoToPlace.getDominoData().isDotEqual()){
 					mDominoSpritePosibility.setRotation(90);
@@ -166,6 +188,27 @@
 	}
 
 	/**
+	 * Sets a double that opens a leg crosswise. The preview already holds the position and
+	 * rotation a plain piece would take after the turn; the double gets the given rotation and is
+	 * moved by the given amounts, so that its edge facing the previous piece stays where the plain
+	 * piece's edge would be.
+	 */
+	private void placeCrosswiseDoubleAtTurn(float rotation, float shiftX, float shiftY){
+		mDominoSpritePosibility.setRotation(rotation);
+		mDominoSpritePosibility.setX(mDominoSpritePosibility.getX() + shiftX);
+		mDominoSpritePosibility.setY(mDominoSpritePosibility.getY() + shiftY);
+	}
+
+	/**
+	 * Half the difference between the width and the height of a piece, measured on the last
+	 * domino played as the other placements are. Turning a piece a quarter about its centre moves
+	 * each of its ends by this much. Width 60 and height 40 give 10.
+	 */
+	private float getCrosswiseShift(){
+		return (mLastDominoPlayed.getWidth() - mLastDominoPlayed.getHeight()) / 2;
+	}
+
+	/**
 	 * Empty, so a NORTH orientation leaves the preview sprite untouched.
 	 */
 	@Override
